The application grid picks each cell's icon from a fixed list of model codes written into the adapter. Any module whose code is not in that list, including every module the server adds later, shows the generic default picture, and the only way to give it a proper icon is to edit the adapter itself. The screen that builds the grid should be able to give an icon to any model code, or replace a built-in one, without touching the adapter. Codes that nobody registers must look exactly as they do today.

Today bindData switches on item.getModelCode() and, in each case, calls img.setImageResource with a drawable chosen for that code. There are eight named codes, from "office_contacts" to "conference_record", and everything else falls into the default branch, which sets R.drawable.push_img_default. The label is set from getModelName afterwards. The icon choice is therefore closed: the set of codes and their pictures lives entirely inside the holder, and the code that creates the adapter can pass in data and a context but has no way to influence which picture a code gets.

That is a real gap for a grid fed by server data. The entries are ApplicationInfo.DataBean.Data6Bean objects, which probably come from a response listing whatever modules the account has. When a module with a new code appears, such as "notice_board", it is drawn with push_img_default, and the screen that owns the grid cannot do anything about it. The adapter is created in ApplicationFagment from a list and a context, so that fragment is the natural place to decide about extra icons, but the adapter gives it nothing to hold on to.

What I want is a small registry on the adapter: a map from exact model code to a drawable resource id, filled by the caller, and consulted when a cell is bound. A registered icon wins over whatever the switch would pick, whether that is one of the eight built-in pictures or the default. Codes that are not registered keep their present picture, so a caller that never registers anything sees no difference at all.

I considered turning the whole switch into a static map and merging the two, but that changes more than the task needs and, more importantly, changes what happens for a null model code. A switch on a String dereferences it, so a null code throws NullPointerException today, and the existing comment says so. A HashMap lookup with a null key simply returns null, so a map-only version would quietly show the default image instead. That is a behaviour change nobody asked for, so I keep the switch as the first thing bindData does with the code.

Keeping the switch does not mean keeping its shape. Instead of calling setImageResource in every case, each case now assigns a local int icon, and there is a single setImageResource after the lookup. That way the switch still runs first and still throws on null, no drawable is loaded twice, and there is no need to wrap the switch in a condition and reindent all of it. After the switch, bindData looks up the code in the registry and passes the registered value when there is one, otherwise the icon the switch picked. Since every branch of the switch, including default, assigns icon before the break, the compiler accepts the later read of it.

The registry itself is a private final HashMap of String to Integer on the adapter, not on the holder, because every holder of one adapter should agree on the mapping and because the caller only ever has a reference to the adapter. ViewHolder is a non-static inner class, so bindData can read the outer field directly. I add two public methods: one that registers or replaces an icon for a code, and one that removes a registration so the code falls back to its built-in picture. The map is only touched on the main thread, both when the fragment configures the adapter and when cells are bound, so plain HashMap is enough.

Null keys need a decision. Since a null model code still makes the switch throw before the lookup happens, an icon registered under null could never be shown. Accepting it silently would hide a mistake in the caller, so the register method rejects a null code with an IllegalArgumentException and a short message. The remove method can accept null harmlessly, since HashMap.remove(null) does nothing when no such key exists.

Matching stays exact and case-sensitive, just as the switch's comparison with equals is. If the fragment registers "Notice_board" and the server sends "notice_board", the registered icon will not apply, which is consistent with how "Office_contacts" already gets the default picture. I leave that comment in place because it still describes the switch correctly.

Registering an icon does not redraw cells that are already on screen; the new picture appears the next time a cell is bound. I do not call a notify method from the adapter because I would be guessing at what BaseListAdapter offers; it most likely extends BaseAdapter, in which case the caller can notify after configuring, but the expected use is to register icons right after construction and before the grid is shown. I say this in the method's comment so the caller knows the rule.

Two examples make the effect concrete. An entry with model code "notice_board" and no registration goes to the default branch, icon is push_img_default, the lookup returns null, and the cell shows push_img_default, exactly as now. After the caller registers "notice_board" with some drawable of its own, the switch still computes push_img_default, the lookup returns the registered id, and that id is what reaches setImageResource. For "office_contacts" with nothing registered the cell still shows R.drawable.office_contacts; if the caller registers another drawable for "office_contacts", the registered one is shown instead, and removing the registration brings back office_contacts on the next bind.

Besides bindData and the new field and methods, two comments have to change. The header comment describes the icon as picked from the model code alone, which stops being the whole story, so it now mentions caller-registered icons and that they win. The comment above the switch says an unlisted code shows the default image, which is only true now when nothing is registered for it, so I qualify it. The new imports are java.util.HashMap and java.util.Map, placed around the existing List import. The click subscription, the event it posts and the label handling stay as they are.

A test should pin down four things: an unregistered unknown code still yields push_img_default; a registered unknown code yields the registered resource; a registered built-in code is overridden and reverts after removal; and a null model code still throws NullPointerException from bindData while registering under a null code throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows application entries as item_main_gridlist cells, each with an icon picked from the entry's
- * model code and the entry's model name as its label. A tap on a cell posts an event carrying the
+ * model code and the entry's model name as its label. Besides the built-in icons, the caller can
+ * register an icon for any model code, and a registered icon wins over the built-in one for that
+ * code. A tap on a cell posts an event carrying the
  * holder's position to the default RxBus, so whatever listens on that bus decides what the tap
  * does. Every cell uses one layout and one holder class.
  */
@@ -22,11 +24,19 @@
 import com.telsaro.education.view.model.ApplicationInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class ConferenceRoomListAdapter extends BaseListAdapter<ApplicationInfo.DataBean.Data6Bean> {
+
+    /**
+     * Icons registered by the caller, keyed by exact model code. An entry here wins over the
+     * built-in icon for that code, including the default one.
+     */
+    private final Map<String, Integer> modelIcons = new HashMap<>();
 
 
     public ConferenceRoomListAdapter(List<ApplicationInfo.DataBean.Data6Bean> data, Context ctx) {
@@ -43,6 +53,26 @@
     @Override
     public ApplicationInfo.DataBean.Data6Bean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Shows iconRes for every entry whose model code equals modelCode, replacing the built-in
+     * icon for that code or the default one. Matching is exact and case-sensitive. Cells already
+     * on screen keep their old icon until they are bound again.
+     */
+    public void setModelIcon(String modelCode, int iconRes) {
+        if (modelCode == null) {
+            throw new IllegalArgumentException("modelCode must not be null");
+        }
+        modelIcons.put(modelCode, iconRes);
+    }
+
+    /**
+     * Drops an icon registered with setModelIcon, so the code goes back to its built-in icon
+     * the next time a cell for it is bound.
+     */
+    public void removeModelIcon(String modelCode) {
+        modelIcons.remove(modelCode);
     }
 
     @Override
@@ -82,39 +112,44 @@
         protected void bindData(ApplicationInfo.DataBean.Data6Bean item) {
             super.bindData(item);
             // A switch on a String throws NullPointerException when getModelCode() is null. A code
-            // that isn't listed shows the default image, so no earlier item's drawable is kept.
+            // that is neither listed nor registered shows the default image, so no earlier item's
+            // drawable is kept.
+            int icon;
             switch (item.getModelCode()) {
                 // Each case is compared with equals, so matching is exact and case-sensitive:
                 // "Office_contacts" would get the default icon.
                 case "office_contacts": //办公通讯录
-                    img.setImageResource(R.drawable.office_contacts);
+                    icon = R.drawable.office_contacts;
                     break;
                 case "conference_room_reservation": //会议室预定
-                    img.setImageResource(R.drawable.app_conference_room_reservation);
+                    icon = R.drawable.app_conference_room_reservation;
                     break;
                 case "facility_arrangement": //设备安排
-                    img.setImageResource(R.drawable.device_meet);
+                    icon = R.drawable.device_meet;
                     break;
                 case "meeting_arrangement": //会议会场安排
-                    img.setImageResource(R.drawable.property_meet);
+                    icon = R.drawable.property_meet;
                     break;
                 case "conference_order":  //会议通知
-                    img.setImageResource(R.drawable.receipt);
+                    icon = R.drawable.receipt;
                     break;
                 case "book_approval":  //图书审批
-                    img.setImageResource(R.drawable.book_approval);
+                    icon = R.drawable.book_approval;
                     break;
                 case "conference_room_management":  //会议室管理
-                    img.setImageResource(R.drawable.conference_room_management);
+                    icon = R.drawable.conference_room_management;
                     break;
                 case "conference_record": //会议纪要
-                    img.setImageResource(R.drawable.conference_record);
+                    icon = R.drawable.conference_record;
                     break;
                 default:
-                    img.setImageResource(R.drawable.push_img_default);
+                    icon = R.drawable.push_img_default;
                     break;
 
             }
+            // An icon registered for this exact code replaces the built-in one, default included.
+            Integer registered = modelIcons.get(item.getModelCode());
+            img.setImageResource(registered != null ? registered : icon);
             // The label is set after the icon on every bind, so a recycled cell shows only the
             // current entry's name.
             text.setText(item.getModelName());
